In the contract order history screen, the rule that builds the contract's own symbol is written out twice: once when the screen opens and once when the screening panel sends no series. The panel callback also goes through temporary variables before setting the side and position filters. Please give the symbol rule a single home and make the callback easier to follow, with every filter value unchanged.

The expression `contractBean?.baseSymbol+contractBean?.quoteSymbol` stands in `onCreate`, where it seeds `symbol`, and again in the `else` branch of `onScreeningChanged`, where an empty `series` restores it. These two results have to agree, because the second is meant to bring back what the first one set. Nothing enforces that today: if someone changes how the symbol is joined in one place, clearing the series in the panel gives a different symbol from the one the screen opens with.

The same callback is also longer than its logic. It declares `direction` and `mainType` as mutable empty strings, lets two `when` statements overwrite them, and only then copies them into `side` and `positionsMainType`. The empty result for an unknown code is therefore hidden in the initial values, away from the mapping it belongs to. Using `when` as an expression with an explicit `else -> ""` puts all three outcomes together and lets me assign the field directly, so both locals become unnecessary.

For the symbol I want a small private function, `contractSymbol()`, that both places call. I considered storing the joined string in another field during `onCreate`, but `contractBean` is a mutable property and the callback reads it afresh each time. A function keeps that behaviour, whereas a stored copy could go stale. The choice between `series` and the contract's symbol then fits in one `if` expression. I keep the `this@ContractHistoryEntrustActivity` qualifier on the assignments, since the neighbouring ones use it and dropping it everywhere would only widen the change.

Take a callback with `type` 1, `time` 2 and an empty `series`, on a contract with base "BTC" and quote "USDT". Under the present lines `direction` becomes "BUY" and `mainType` becomes "2", these are copied into the fields, and `symbol` becomes "BTCUSDT". Under the new lines `side` is "BUY", `positionsMainType` is "2" and `symbol` is "BTCUSDT", all assigned directly. With `type` 0, `time` 0 and a `series` of "ETHUSDT", both versions give an empty `side`, an empty `positionsMainType` and "ETHUSDT".

One edge case deserves care: if `contractBean` is null, the concatenation yields the text "nullnull" in both places. That is awkward, but changing it would alter the symbol the screen works with, so I move the expression as it is and leave that question out of a refactor. All fields are still set before `getHistoryEntrust4Contract()` runs, so the refetch works with the complete set of new filters. A test should pin down codes 1, 2 and one other value for both `type` and `time`. It should also choose a series and then send an empty one, and check that `symbol` returns to the value set in `onCreate`.

@@ -77,7 +77,7 @@
         // The id is parsed to Int for the lookup; symbol joins base and quote, so base "BTC" with
         // quote "USDT" gives "BTCUSDT".
         contractBean = CoinManager.getContractBean(contractId.toInt())
-        symbol = contractBean?.baseSymbol+contractBean?.quoteSymbol
+        symbol = contractSymbol()
         contractType = contractBean?.contractType.toString()
 
 
@@ -127,41 +127,37 @@
                                             begin: String,
                                             end: String,
                                             listType: Int) {
-                var direction = ""
-                var mainType = ""
-                // Type 1 maps to "BUY" and 2 to "SELL"; any other value leaves direction empty,
-                // and time does the same for mainType.
-                when (type) {
-                    1 -> direction = "BUY"
-                    2 -> direction = "SELL"
-                }
-                when (time) {
-                    1 -> mainType = "1"
-                    2 -> mainType = "2"
-
-                }
                 this@ContractHistoryEntrustActivity.isShowCanceled = if (isOpen) "0" else "1"
-                this@ContractHistoryEntrustActivity.side = direction
-                this@ContractHistoryEntrustActivity.positionsMainType = mainType
+                // Type 1 maps to "BUY" and 2 to "SELL"; any other value makes side empty,
+                // and time is mapped to positionsMainType in the same way.
+                this@ContractHistoryEntrustActivity.side = when (type) {
+                    1 -> "BUY"
+                    2 -> "SELL"
+                    else -> ""
+                }
+                this@ContractHistoryEntrustActivity.positionsMainType = when (time) {
+                    1 -> "1"
+                    2 -> "2"
+                    else -> ""
+                }
                 this@ContractHistoryEntrustActivity.startTime = begin
                 this@ContractHistoryEntrustActivity.endTime = end
                 this@ContractHistoryEntrustActivity.typeForSelect = listType.toString()
                 this@ContractHistoryEntrustActivity.contractType = contractTypeCode.toString()
 
                 // An empty series restores the symbol built from the contract, so only a
-                // chosen series replaces it.
-                if (series.isNotEmpty()) {
-                    // For example, a chosen series of "ETHUSDT" is sent as the symbol in place of
-                    // the contract's own.
-                    this@ContractHistoryEntrustActivity.symbol = series
-                } else {
-                    this@ContractHistoryEntrustActivity.symbol = contractBean?.baseSymbol+contractBean?.quoteSymbol
-                }
+                // chosen series, such as "ETHUSDT", replaces it.
+                this@ContractHistoryEntrustActivity.symbol = if (series.isNotEmpty()) series else contractSymbol()
                // Refetches at once so the list reflects the new filters.
                getHistoryEntrust4Contract()
             }
 
         })
+    }
+
+    // The contract's own symbol, used at first and again when the panel sends no series.
+    private fun contractSymbol(): String {
+        return contractBean?.baseSymbol+contractBean?.quoteSymbol
     }
 
     // Copies the orders into orderBeanList, then builds and binds a fresh adapter on each call,
